The launcher run sizes its screenshot from the decor view's current width and height. Those are only set once a layout pass has reached the window. If none has run by the time setup returns, the size is still 0 by 0. Bitmap creation then throws, and the run fails before it saves a picture or prints a single text, which hides the texts that would show whether the app talks to the local server. The screen should always be captured at a real size, the display's size when nothing else has sized it.

Right now, after `Robolectric.buildActivity(type, launcher).setup().get()`, the run takes the window's decor view and passes `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap`. The comment above that call assumes these are meaningful because setup has run create, start and resume. But none of those lifecycle steps measures or lays out a view. The size only appears once a traversal runs on the main looper. Depending on the looper mode and on whether anything idled the looper, the decor view can still be 0 by 0 when setup returns.

`Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. The whole method stops there. That happens before the picture is written and before `printTexts` runs, and the finally block only stops the server. So the one failure that has nothing to do with the app under test takes both outputs with it: the screenshot and the text dump.

I want the screen to be guaranteed a size before drawing, and the natural size is the display's. `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`. I can measure the decor view with EXACTLY specs of those values and then lay it out at its measured size. That is the same thing a real traversal does for a full-screen window. It reaches every child, so the TextViews get bounds as well and draw into the bitmap instead of being zero-sized.

I put this in a small private helper beside `printTexts` and call it between fetching the decor view and creating the bitmap. The helper only acts when the width or height is not positive. When a traversal did run, the view keeps the size and layout Robolectric gave it, so runs that work today produce the same picture. I do not force a re-layout every time: that could differ from what the framework chose, for example around system window insets.

Another fix the code suggests is idling the main looper through Robolectric's shadow so the real traversal runs. It would need a new shadow import, and it depends on the looper mode the project uses. It also still guarantees nothing: a traversal that runs against a window with no size leaves the view empty. Explicit measure and layout against the display metrics works the same in any looper mode and uses only framework calls.

After the layout I check the size once more. If the display metrics themselves are zero, the old IllegalArgumentException would come back with a message about width and height that says nothing about why. Instead the helper throws an IllegalStateException naming the activity class and the display size it tried, so the cause is plain. It is thrown inside the try, so the server is still stopped in finally.

Here is an example with Robolectric's default qualifiers, which are probably w320dp-h470dp at mdpi, so 320 by 470 pixels. If no traversal ran, the decor view reports 0 and 0. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws, and nothing is saved or printed. With the helper, the view is measured at 320 EXACTLY by 470 EXACTLY and laid out to (0, 0, 320, 470). The bitmap is then 320 by 470, target/launcher.png is written, and the texts are printed. In the other case, Robolectric already laid the window out at 320 by 470. Today and afterwards the bitmap is then created straight from those values, and the helper returns at its first check.

One point affects the text dump. `printTexts` filters with `isShown`, which depends on visibility and on being attached to a window, not on size. So the set of printed texts is the same whichever path sized the view. Only the picture gains content. The comment over the bitmap creation becomes false and needs rewriting to say why the layout step is there. The file header says the window is drawn into target/launcher.png, and it should now mention that the window is sized to the display when nothing has sized it yet. The new helper needs an import of `android.util.DisplayMetrics`.

A check worth pinning down is that the saved PNG has positive dimensions equal to the decor view's width and height after the helper. The text list printed should match what the same activity prints when the looper has already laid it out.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric against a local app-list server on port 8765,
- * the port in Globals.strURL. It then draws the activity's window into target/launcher.png and
- * prints every visible text. The server is stopped in finally, so the port is freed even when
+ * the port in Globals.strURL. It then draws the activity's window into target/launcher.png, first
+ * laying it out to the display's size if no layout pass has given it one yet, and prints every
+ * visible text. The server is stopped in finally, so the port is freed even when
  * launching fails.
  */
 package com.weltalin.app2019.cameracalculator;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +47,10 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
             View screen = activity.getWindow().getDecorView();
-            // Sized to the decor view after setup has run create, start and resume.
+            // Setup runs create, start and resume, but none of them measures the window; only a
+            // traversal on the main looper does. Without one the decor view is still 0 x 0, which
+            // Bitmap.createBitmap rejects, so it is laid out to the display first if needed.
+            layOutToDisplay(screen, activity);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
@@ -56,6 +61,26 @@
             printTexts(screen);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Gives the decor view the size of the display when no layout pass has reached it yet, so
+     * there is something to draw. A view that already has a size is left as it is.
+     */
+    private static void layOutToDisplay(View screen, Activity activity) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen of " + activity.getClass().getName()
+                    + " has no size after layout to the display of "
+                    + metrics.widthPixels + "x" + metrics.heightPixels + " pixels");
         }
     }
 
